The discover screen with the media and hot-user pages always opens on the media page. Nothing lets a caller, such as a notification or an in-app link about popular users, open it straight on the hot-user page. If the screen is already open and is brought forward again with a new intent, it keeps the old intent's notification flag and page.

Callers should be able to ask for either page, and a simple helper should open the screen that way. An unknown page value should fall back to the media page. Existing callers that pass a plain intent must behave exactly as today.

Today the activity builds its two fragments in initData, hands them to a two-page FragmentPagerAdapter, wires the TabLayout to the ViewPager and sets the two tab titles from discover_tab_array. Nothing after that touches the pager's position, so the screen always shows page 0, the media fragment. initArgs reads three extras: the notification flag, push_type and MESSAGE_INTENT_TYPE. None of them says which page to show. The ViewPager is held only in a local variable inside initData, so no other method could move it even if it knew which page was wanted.

The gap matters for this screen's own job. The activity exists to present two sibling lists. Any entry point about hot users, such as a push or a header link, now lands the user on the wrong list and makes them swipe. The fix is to let the launching intent name the page, and to let callers build that intent without knowing the extra's key.

I considered reusing MESSAGE_INTENT_TYPE for this, since it already arrives with notifications. But its values come from the push side and their meaning is not defined in this class. Mapping them to pages would bake in a guess about another component's protocol. A dedicated extra whose only meaning is the page index is clearer and changes nothing for intents that already carry MESSAGE_INTENT_TYPE. I also keep the existing keys and the -1 fallback for operationType exactly as they are.

The new extra holds public int constants for the two pages, 0 for media and 1 for hot users. They match the positions the adapter's getItem already uses, where position 0 is the media fragment and anything else is the hot-user fragment. A small private resolver maps the incoming value. The hot-user constant selects page 1 and every other value, including negatives and numbers past the end, selects page 0. That keeps a bad value from ever reaching setCurrentItem with a position the two-page adapter does not have, and it makes "media" the safe default.

A static start helper takes a Context and a page, puts the extra on an Intent for this activity and starts it. The helper may be called from places that hold only an application or view context, so it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that, startActivity from a non-activity context throws on the platform. This needs imports for android.app.Activity and android.content.Context. The two current callers build a plain Intent themselves and can keep doing so. With no extras, initArgs leaves the page at media, so both still get exactly today's screen.

initData must keep a reference to the pager, so the local viewPager becomes a field. After the titles are set, the pager is moved to the resolved page with smooth scrolling off, so the screen does not visibly slide from page 0 on open. I do this after setupWithViewPager and the title calls, so the tab strip is already linked and follows the selection. Those calls stay as they are, including their reliance on the array having at least two entries.

The second half of the problem is reuse. If this activity is ever delivered a fresh intent through onNewIntent, which depends on its launch mode and probably is not the default, the current code ignores it. mIsNotifyIntent and the rest keep the values from the first launch. I override onNewIntent to call setIntent, run initArgs on the new intent and move the pager if it exists. For that to be correct, initArgs must reset its fields before reading extras. Otherwise a second intent without extras would inherit the first one's notification flag, and onBackPressed would then start the main screen when it should not. The reset writes the same Java defaults the fields already have on the first call, so the first launch behaves the same. I update the comment that explains why operationType is 0 without extras, because it now holds for a reused instance as well.

On recreation after a configuration change, initData probably runs again and selects the page named by the original intent. The ViewPager has an id, so its saved position is probably restored afterwards and a page the user swiped to survives rotation. That is worth checking on a device rather than assuming.

The adapter's getItem and getCount stay unchanged. I keep MESSAGE_INTENT_TYPE, MESSAGE_INTENT_IS_NOTIFY, mType and operationType, since other code may depend on the keys and fields, even though mType is only written here. onBackPressed still reads mIsNotifyIntent. After a reused launch it now reflects the latest intent, which is the point of the reset.

Concrete cases: an intent created as the RecommendMediaHolder caller does, with no extras, shows page 0 today and page 0 afterwards. Neither notify flag nor page changes. An intent with the new extra set to 1 shows page 0 today, because the extra is ignored, and page 1, the hot-user fragment, afterwards. An intent with the extra set to 7 or -1 resolves to page 0. For a reused instance, suppose the first intent has MESSAGE_INTENT_IS_NOTIFY true and the second has no extras. Today the flag would stay true, and with the new lines it becomes false.

A test should pin down the resolver's mapping: 1 goes to the hot-user page, while 0, -1 and values of 2 or more go to the media page. It should check that launching through the helper with the hot-user constant makes the pager's current item 1, and that a plain intent leaves it at 0. A further check should deliver a second intent through onNewIntent and assert both the new page and that the notification flag follows the second intent, not the first.

@@ -7,6 +7,8 @@
 package com.me.module.main.discover.acticity;
 
 import com.daldavex.norvano.R;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -33,9 +35,26 @@
 	private DiscoverHotUserFragment discoverHotUserFragment = null;
 	public static final String MESSAGE_INTENT_TYPE = "MESSAGE_INTENT_TYPE";
 	public static final String MESSAGE_INTENT_IS_NOTIFY = "MESSAGE_INTENT_IS_NOTIFY";
+	public static final String DISCOVER_INTENT_TAB = "DISCOVER_INTENT_TAB";
+	public static final int TAB_MEDIA = 0;
+	public static final int TAB_HOT_USER = 1;
 	private boolean mIsNotifyIntent = false;
 	private int mType;
 	private int operationType;
+	private int mInitialTab = TAB_MEDIA;
+	private ViewPager mViewPager = null;
+
+	/**
+	 * Opens the screen on the given page. Any value other than TAB_HOT_USER opens the media page.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, DiscoverMediaNewActivity.class);
+		intent.putExtra(DISCOVER_INTENT_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected int getContentLayoutId() {
@@ -44,14 +63,30 @@
 
 	@Override
 	protected boolean initArgs(Intent bundle) {
-		// Without extras every field keeps its Java default, so operationType is 0 here; the -1
-		// fallback applies only when extras exist but lack that key.
+		// Every field is reset first so that an intent delivered later through onNewIntent does not
+		// inherit values from an earlier one. Without extras operationType is 0 and the media page
+		// is shown; the -1 fallback applies only when extras exist but lack that key.
+		mIsNotifyIntent = false;
+		mType = 0;
+		operationType = 0;
+		mInitialTab = TAB_MEDIA;
 		if(bundle.getExtras() != null){
 			mIsNotifyIntent = bundle.getExtras().getBoolean(MESSAGE_INTENT_IS_NOTIFY);
 			mType = bundle.getExtras().getInt("push_type");
 			operationType = bundle.getExtras().getInt(MESSAGE_INTENT_TYPE, -1);
+			mInitialTab = resolveTab(bundle.getExtras().getInt(DISCOVER_INTENT_TAB, TAB_MEDIA));
 		}
 		return true;
+	}
+
+	/**
+	 * Maps a requested page to a valid pager position; unknown values fall back to the media page.
+	 */
+	private static int resolveTab(int tab) {
+		if (tab == TAB_HOT_USER) {
+			return TAB_HOT_USER;
+		}
+		return TAB_MEDIA;
 	}
 	@Override
 	protected void initData() {
@@ -60,21 +95,35 @@
 		discoverHotUserFragment = new DiscoverHotUserFragment();
 
 		MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
-		ViewPager viewPager = findViewById(R.id.view_pagerstatus);
-		viewPager.setAdapter(myAdapter);
+		mViewPager = findViewById(R.id.view_pagerstatus);
+		mViewPager.setAdapter(myAdapter);
 
 		String[] stringArray = getResources().getStringArray(R.array.discover_tab_array);
 		TabLayout tabLayout = findViewById(R.id.tablayout);
-		tabLayout.setupWithViewPager(viewPager);
+		tabLayout.setupWithViewPager(mViewPager);
 		// The titles are set after setupWithViewPager, which links the tabs to the two-page
 		// adapter; the array needs at least two entries or the indexing throws.
 		tabLayout.getTabAt(0).setText(stringArray[0]);
 		tabLayout.getTabAt(1).setText(stringArray[1]);
+		// Open on the page the intent asked for, without a visible slide from the first page.
+		mViewPager.setCurrentItem(mInitialTab, false);
 	}
 
 	@Override
 	protected void initWidget() {
 		super.initWidget();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when the launch mode reuses this instance. The new intent replaces the old one
+		// so that the notification flag and the selected page follow what was delivered last.
+		setIntent(intent);
+		initArgs(intent);
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(mInitialTab, false);
+		}
 	}
 
 
